OrgItem gives two fields, the contact mobile and the legal representative, a fallback value. Each fallback literal is written twice: once where the field is initialised and again inside its getter, which puts the value back when the field is null. The "restore on null" rule is also copied into both getters. If someone edits one copy of a literal and not the other, a new instance and a reset instance end up with different defaults. Each default should be stated once and the restore rule written once. Nothing a caller sees should change.

Today two members of this model carry a default. The contactMobile field is initialised with the literal "010-00000000". getContactMobile checks whether the field is null, assigns that same literal back if so, and returns the field. legalRepPerson follows the same pattern with its own placeholder-name literal, once on the field and once in getLegalRepPerson. So each default value exists as two separate string literals, and the null check and write-back exist as two near-identical blocks.

The weakness is not a bug yet. It is a drift risk. The field initialiser and the getter fallback are meant to agree: the header comment says the getters put "the same literal back". Nothing in the code enforces that. If someone changes the initialiser on contactMobile and forgets the getter, a fresh OrgItem reports one number. An OrgItem whose mobile was cleared with setContactMobile(null) would then report another. The same applies to legalRepPerson. Both pairs also sit far apart in the class, with the fields near the top and the getters further down, so the second copy is easy to miss.

My plan is to give each default a single private static final constant next to the start of the class. The field initialiser and the getter fallback both then refer to that constant instead of restating the text. That makes agreement between them structural rather than a matter of care. I keep the constants private because nothing outside this class should need to read them. Making them public would add surface that callers could start to depend on, which this cleanup does not call for.

For the duplicated null-handling, I add one small private static helper. It takes the current value and a fallback, and returns the value unless it is null, in which case it returns the fallback. Each getter then assigns the helper's result back to its own field and returns the field. That keeps the existing write-back semantics exactly. The getter's documented behaviour is that calling it changes state when the field is null, and that still holds. When the field is non-null, the assignment stores the same reference it already held, which is observably the same as not assigning at all.

One option the code itself suggests is to move the fallback into the setters, so null is replaced at store time and the getters become plain. I reject that because it changes behaviour. Today, after setContactMobile(null) the field genuinely holds null until the getter runs. The setter comments say so explicitly, and anything that reads the field reflectively, such as a JSON mapper working on fields, would see the difference. Another option is to drop the write-back and just return the fallback without storing it. That also changes state behaviour the getter docs describe, so I leave it alone. The refactor should be purely internal.

I also considered one generic helper that both reads and writes a field. Java cannot pass a field by reference without a setter lambda or reflection, and either would be heavier than the two lines it replaces. A pure "value or fallback" function is the simplest shared piece. The two getters each keep a one-line assignment plus the return.

Now a concrete check of the before and after behaviour. Take a new OrgItem and call getContactMobile with no setter call. Currently the field was initialised to "010-00000000", the null branch is skipped, and that string is returned. With the change, the field is initialised from the constant, which holds the same characters. The helper sees a non-null value and returns it, and the getter returns "010-00000000". Next, call setContactMobile(null) and then getContactMobile. Currently the null branch assigns the literal and returns it. With the change, the helper returns the constant, the field is assigned it, and "010-00000000" is returned and now stored. Same result, same stored state.

An edge case worth pinning is the empty string. setLegalRepPerson("") followed by getLegalRepPerson returns "" today because only null triggers the fallback. The helper tests value == null and nothing broader, so "" still passes through unchanged. I deliberately do not widen this to blank or empty strings. That would be a behaviour change that the task does not ask for, and the getter docs say an empty string is returned unchanged.

The callers I know of, in the subcontract add screen, iterate over a list of OrgItem and presumably read these getters to populate the UI. The getter and setter names, signatures and return values do not change, so those loops compile and get the same values as before. No field is renamed, so any mapping that probably relies on field or property names, such as deserialising server responses into OrgItem, is unaffected. The stored default values are character-for-character the same, so anything persisted or compared against them still matches.

Several comments have to be mended because they mention "literals". The file header says both fields "start with default literals" and that the getters put "the same literal back". The contactMobile field comment refers to the getter undoing a null lazily. The legalRepPerson field comment says the getter "restores this same literal". Both getter docs mention the default literal. After the change the defaults live in one constant per field, so I reword those comments to say the field and the getter share a single constant. The contactMobile field comment stays accurate apart from pointing at the constant. Leaving "literal" wording in place would suggest there are still separate copies to keep in sync.

For tests, I would pin four things. A fresh instance returns the contact-mobile default and the legal-rep default from their getters. After setting each to null, the first getter call returns the default, and a second call returns the same default. After setting each to "", the getter returns "". After setting each to an arbitrary non-null string, the getter returns exactly that string. Those cases cover the initialiser path, the restore path, and the pass-through path. Any future edit to the constants then shows up consistently in both the fresh and the reset cases, instead of silently splitting them.

Finally, the scope stays inside this class's own job: holding an organisation record with two defaulted fields. I am not touching the plain getter and setter pairs, the int fields such as delete, orgType and orgCategory, or regCapital's string typing. None of them share this duplication, and changing them would go beyond removing the repeated defaults and the repeated null-restore logic.

@@ -1,13 +1,24 @@
 /*
  * Holds one organization record: identifiers and type codes, names, addresses, contact details,
  * licence and certificate codes, bank details and timestamps. Most members are plain getter and
- * setter pairs. The exceptions are contactMobile and legalRepPerson. Both start with default
- * literals, and their getters put the same literal back whenever the field is null, so those two
- * getters never return null.
+ * setter pairs. The exceptions are contactMobile and legalRepPerson. Each starts with a default
+ * value held in a single constant, and its getter puts that same constant back whenever the field
+ * is null, so those two getters never return null.
  */
 package com.selrelin.jiading.model.subcontract;
 
 public class OrgItem {
+    /**
+     * Default for contactMobile, used both as the field's initial value and as the value its
+     * getter restores when the field is null.
+     */
+    private static final String DEFAULT_CONTACT_MOBILE="010-00000000";
+    /**
+     * Default for legalRepPerson, used both as the field's initial value and as the value its
+     * getter restores when the field is null.
+     */
+    private static final String DEFAULT_LEGAL_REP_PERSON="张三";
+
     /**
      * Stored as an int rather than a boolean, so any value passed to setDelete is kept as is;
      * defaults to 0.
@@ -19,10 +30,10 @@
     private int id;
     private String regAddress;
     /**
-     * Initialized here so that a fresh instance already has a value; a later
-     * setContactMobile(null) is undone lazily by getContactMobile.
-     */
-    private String contactMobile="010-00000000";
+     * Initialized from DEFAULT_CONTACT_MOBILE so that a fresh instance already has a value; a later
+     * setContactMobile(null) is undone lazily by getContactMobile with the same constant.
+     */
+    private String contactMobile=DEFAULT_CONTACT_MOBILE;
 
     private String orgName;
     private String nickName;
@@ -33,9 +44,10 @@
     private String superCompanyCode;
     private String orgWebSite;
     /**
-     * Default literal; getLegalRepPerson restores this same literal whenever the field is null.
-     */
-    private String legalRepPerson="张三";
+     * Initialized from DEFAULT_LEGAL_REP_PERSON; getLegalRepPerson restores this same constant
+     * whenever the field is null.
+     */
+    private String legalRepPerson=DEFAULT_LEGAL_REP_PERSON;
     private String securityCertCode;//安全生产许可证
     private String businessLicenseCode;//营业执照
     private String orgAddress;//企业地址
@@ -175,15 +187,13 @@
     }
 
     /**
-     * Restores the default literal when the field is null and writes it back, so calling this
+     * Restores DEFAULT_CONTACT_MOBILE when the field is null and writes it back, so calling this
      * getter changes state. Example: after setContactMobile(null) the field is null, so the first
      * call returns the default and the field now holds it. An empty string is not null, so it is
      * returned unchanged.
      */
     public String getContactMobile() {
-        if(contactMobile==null){
-            contactMobile="010-00000000";
-        }
+        contactMobile = orDefault(contactMobile, DEFAULT_CONTACT_MOBILE);
         return contactMobile;
     }
 
@@ -259,14 +269,11 @@
     }
 
     /**
-     * Same null fallback as getContactMobile: a null field is set to the default literal, which is
-     * then returned, and an empty string passes through unchanged.
+     * Same null fallback as getContactMobile: a null field is set to DEFAULT_LEGAL_REP_PERSON,
+     * which is then returned, and an empty string passes through unchanged.
      */
     public String getLegalRepPerson() {
-
-        if(legalRepPerson==null){
-            legalRepPerson="张三";
-        }
+        legalRepPerson = orDefault(legalRepPerson, DEFAULT_LEGAL_REP_PERSON);
         return legalRepPerson;
     }
 
@@ -276,4 +283,12 @@
     public void setLegalRepPerson(String legalRepPerson) {
         this.legalRepPerson = legalRepPerson;
     }
+
+    /**
+     * Returns value unless it is null, in which case fallback is returned. Only null triggers the
+     * fallback; an empty string is returned as is. Shared by the getters that never return null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
